The subscribe button with switching backgrounds lets a screen choose its subscribed and unsubscribed backgrounds, but the secondary state always takes the subscribed one. A screen that wants the secondary state to look different has no way to ask for that short of subclassing. Please let callers give the secondary state a background of its own, and let them go back to sharing afterwards. Like the existing background setting, it should apply at the next state change. Buttons that never ask for this must look exactly as they do today, including after their subscribed background is replaced.

The view paints a background behind iconFont for the subscribed, unsubscribed and secondary states, and setBgRes accepts two resources, one for subscribed and one for unsubscribed. The secondary state is a third look, reached when the user is subscribed with subscribe type 2, yet showSecondaryState passes this.subscribedBgRes to iconFont just as the subscribed state would. The sharing is written into the method body, so a caller holding the view can alter the secondary background only by altering the subscribed one too.

The cause is simply that there is no stored value for the secondary background. Overriding showSecondaryState in a subclass would get round it, but that is heavy for one drawable, and it does not help a screen that takes the view from a layout. MySubTopicCard, for instance, finds a SubscribeImageAndBgView by id and casts it, so a method on the view itself is the natural way in.

I want the default to mean "follow the subscribed background", not a copy of it. If the new field started as a copy of the subscribed drawable, a caller who today uses setBgRes with two arguments would find the secondary state stuck on the old drawable after replacing the subscribed one. The same would happen in a subclass that assigns the protected field subscribedBgRes directly, and SubscribeIconFontView extends this class, so that possibility has to be respected. Resolving the value when the state is shown avoids both cases.

That calls for a value that says "nothing set", and 0 is the right one, because it is never a valid resource id and is also what an int field holds before its initializer runs. The second point matters if a parent constructor ever shows a state early: the secondary field would read 0 and fall through to subscribedBgRes, which is exactly what the present line passes. A sentinel of -1 would work after construction but would be less tidy in that window. I give the 0 a public name, so that a caller returning to sharing does not have to write a bare number.

The cost of using 0 is that setBackgroundResource(0) normally removes a background, and a caller might expect to get that by passing 0 here. It will mean sharing instead. Someone who wants no visible background in the secondary state can pass android.R.color.transparent, and the setter's comment should say so, since the difference from the platform method is easy to miss.

I prefer a separate setter to widening setBgRes. The two-argument method has to keep its signature and effect for existing callers, and a three-argument form would force someone who only cares about the secondary state to restate the other two. It also settles what happens when the calls are mixed: setBgRes leaves a secondary background alone once one has been given, and the order of the two calls does not matter. The comment on setBgRes should mention this, because its first argument no longer always reaches the secondary state.

Take a view on which setBgRes(11, 12) has been called, with the numbers standing for drawable ids. Today the secondary state sets 11 on iconFont, and nothing the caller does to this view can make it anything else while subscribed stays at 11. With the new setter unused, the stored value is 0, the lookup returns subscribedBgRes and iconFont still gets 11. After setSecondaryBgRes(13) the secondary state gets 13 while the subscribed field remains 11. A later setBgRes(21, 22) leaves the secondary at 13, and passing 0 after that makes it 21.

Timing stays in line with setBgRes, which only stores its values and redraws nothing. If the new setter repainted at once it would need to know the current state, and the two setters would then behave differently for no good reason. A list that reuses rows should therefore set the background before it sets the state, and should also reset it for rows that want sharing, since the value stays with the view. The null check on iconFont stays where it is, and the call to super still comes first.

The comments need care as well: the one at the top of the file and the one inside showSecondaryState both state the sharing as a fixed rule, which becomes only the default. A test should pin the resource passed to iconFont in the secondary state for four cases: nothing set, only setBgRes called, a secondary background given before and after setBgRes, and a return to sharing. It should also check that giving a secondary background leaves the two values held by setBgRes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds per-state background switching on iconFont to SubscribeImageView, with backgrounds that
- * setBgRes can replace. The subscribed and secondary states share one background. State 3 is not
+ * setBgRes can replace. The secondary state shares the subscribed background unless
+ * setSecondaryBgRes has given it one of its own. State 3 is not
  * overridden here or in SubscribeImageView, so it runs the base hook, which hides loading and
  * shows the image.
  */
@@ -23,6 +24,12 @@
     protected static int smallOffset = (int) Application.getInstance().getResources().getDimension(R.dimen.dp3);
 
     /**
+     * Pass to {@link #setSecondaryBgRes(int)} to make the secondary state share the subscribed
+     * background. 0 is never a valid resource id.
+     */
+    public static final int FOLLOW_SUBSCRIBED_BG = 0;
+
+    /**
      * 订阅按钮点击后的背景
      */
     protected int subscribedBgRes = R.drawable.shape_list_subscribed_btn_bg;
@@ -30,6 +37,11 @@
      * 未订阅状态下的背景
      */
     protected int unsubscribedBgRes = R.drawable.shape_list_unsubscribe_btn_bg;
+    /**
+     * Background of the secondary state, or FOLLOW_SUBSCRIBED_BG to use whatever
+     * subscribedBgRes holds when the state is shown.
+     */
+    protected int secondaryBgRes = FOLLOW_SUBSCRIBED_BG;
 
     public SubscribeImageAndBgView(Context context) {
         this(context, null);
@@ -47,11 +59,25 @@
     }
 
     /**
-     * Takes effect at the next state change; nothing is redrawn now.
+     * Takes effect at the next state change; nothing is redrawn now. The secondary state uses
+     * subscribedBgRes too, unless setSecondaryBgRes has given it its own background, which this
+     * method leaves alone.
      */
     public void setBgRes(int subscribedBgRes, int unsubscribedBgRes) {
         this.subscribedBgRes = subscribedBgRes;
         this.unsubscribedBgRes = unsubscribedBgRes;
+    }
+
+    /**
+     * Gives the secondary state its own background. Like setBgRes, it takes effect at the next
+     * state change.
+     *
+     * @param secondaryBgRes the background, or {@link #FOLLOW_SUBSCRIBED_BG} to share the
+     *                       subscribed one again. As that value is 0, passing 0 does not clear
+     *                       the background; use android.R.color.transparent for that.
+     */
+    public void setSecondaryBgRes(int secondaryBgRes) {
+        this.secondaryBgRes = secondaryBgRes;
     }
 
     @Override
@@ -74,11 +100,22 @@
     @Override
     protected void showSecondaryState() {
         // The secondary state, reached when subscribed with subscribe type 2, reuses the
-        // subscribed background.
+        // subscribed background unless it has its own.
         super.showSecondaryState();
         if (iconFont != null){
-            iconFont.setBackgroundResource(this.subscribedBgRes);
+            iconFont.setBackgroundResource(resolveSecondaryBgRes());
         }
     }
 
+    /**
+     * Resolved each time the state is shown, so that a later change of subscribedBgRes still
+     * reaches a secondary state that follows it.
+     */
+    private int resolveSecondaryBgRes() {
+        if (this.secondaryBgRes == FOLLOW_SUBSCRIBED_BG){
+            return this.subscribedBgRes;
+        }
+        return this.secondaryBgRes;
+    }
+
 }
